When Excel rejects a read or write of one of a name's text or reference properties (default text, category, name, shortcut key, value and the refers-to forms, including their local variants), the arguments built for that call are never released. A program that tries many candidate names or references, and handles the refusals, keeps losing native memory with each one. Those properties should release everything they built for the call whether it succeeds or fails. Results, accepted arguments and the exception the caller receives should stay as they are. Number, flag and object properties are out of scope.

The text and reference accessors all follow one sequence by hand. They fill a Variant array, pass it to vtblCall with a member number and IName.IID, read a result if there is one, and then walk the array calling release on each entry. The release loop is ordinary code placed after the call, so it runs only when everything before it returns normally.

That is the cause of the problem. vtblCall is the step most likely to throw, since it is where Excel gets to say no, and a ComJniException from it leaves the method straight away. The loop is skipped and nothing else in the method still holds the array. A Variant carrying a String or a reference probably owns native storage, which is the reason release is called on it at all, so each refused call leaves some of it behind.

Setters make this concrete. Take setName with the text "Total 2024", which contains a space and which Excel can be expected to refuse. Under the present lines the array has two entries, the Variant for 1024 and the Variant for the text. vtblCall is invoked with 80 and throws, the loop never starts, and both entries stay unreleased. Under the new lines the same two entries go to the same member 80, the same exception comes out, and both entries are released on the way.

Getters have the same hole, with a second way into it. In getRefersTo the array holds the 1024 argument and a result slot, and the loop comes after both vtblCall and getVariant. If the call succeeds but reading the slot throws, the slot may already hold whatever the call wrote there. The cleanup therefore has to cover the read as well as the call.

The direct remedy is a try and finally in each accessor. I decide against it here because there are twenty-one of these methods, and repeating eight or so lines of scaffolding in each would bury the only things that differ between them: the member number and the shape of the array. Those are exactly what a reader has to check, because a wrong number reaches a different member.

So I put the sequence in three small private methods, one for members that return nothing, one for those that return a String and one for those that return a Variant. Each makes the call inside a try and releases the array in the finally. A fourth private method holds the release loop itself. An accessor then states its number and its arguments and nothing more.

The getters differ in where the result sits. getCategory, getName, getRefersTo and getRefersToR1C1 send the 1024 argument first and read index 1, while the local forms, the default text, the shortcut key and the value have a single slot at index 0. In every case the result is the last entry, so the shared code reads at vVars.length - 1. For getName the length is 2 and the index is 1; for getNameLocal the length is 1 and the index is 0. Both match what is read today, and no index has to be passed around.

Order matters on the successful path. The present code copies the result out and only then releases the array, and releasing first could invalidate what is being read. A return inside a try evaluates its expression before the finally runs, so getString or getVariant still completes while the slot is live. I want a comment to say so, since moving the read below the cleanup would look harmless to someone tidying up later.

The way the slots are built has to keep choosing the same Variant constructors. Today retval is a String variable set to null, and its declared type is what selects the constructor. Once the variable is gone I need the cast null in its place, because a bare null could be ambiguous or select something else. For the reference getters an empty Variant passed with true keeps the same static types, so nothing changes there either.

The reference setters need a thought about ownership. They pass the caller's Variant through createVTblVArg, and the present loop releases whatever that returns after a successful call. Doing the same after a failed call is consistent with that. It is still worth checking that createVTblVArg hands back an independent argument, because a caller who catches the refusal may want to use its own Variant again. If it did share storage, the successful path would already have the same trouble.

Two limits remain, and I accept them. If building the second array entry throws, the leading 1024 Variant is not yet under the protection of the try; it carries only a small number, so there is probably nothing of weight to free. And if release itself were to throw during cleanup, that exception would replace the one from the call. A release that throws already surfaces to the caller today, and I would rather not start swallowing errors here.

I keep the object, number and flag accessors as they stand. The object ones detach a pointer from the slot and wrap it before releasing, which raises its own question of who owns the pointer if wrapping fails, and that deserves separate treatment. Numbers and flags probably carry no storage worth chasing. One comment in getApplication does need mending, because it says every accessor runs that loop only after copying its result out, and that stops being true.

For callers the visible behaviour holds: the signatures are untouched, the member numbers from 40 through 144 stay with their methods, the type code 8 stays on every String slot, and the exception from a refused call passes through the finally unchanged. The new methods are private, so the class offers nothing new from outside. Their names should be checked against the superclass, since a private method cannot redeclare an accessible one with the same signature.

A test should pin down the failing path first. A subclass that overrides vtblCall, if it can be overridden, can throw a known ComJniException and keep the array it was given; after setName, setRefersTo and getRefersToLocal the test checks that the same exception object arrives and that every entry has been released. On the successful path it should write distinct results for getName and getNameLocal, so that a slip between index 1 and index 0 shows up, and it should record the member number of each accessor to catch any that get crossed.

@@ -96,6 +96,65 @@
    protected INameJCW(int i, Guid g, boolean b) throws ComJniException
    {
       super(i, g, b);
+   }
+
+   /**
+    * Calls a member that gives nothing back, then releases every Variant in the array, whether the
+    * call returns or throws.
+    */
+   private void callAndRelease(int member, Variant[] vVars)
+         throws ComJniException
+   {
+      try
+      {
+         vtblCall(member, vVars, IName.IID);
+      }
+      finally
+      {
+         releaseVariants(vVars);
+      }
+   }
+
+   /**
+    * Calls a member that gives back a String and releases the array in every case. The result slot
+    * must be the last entry, which holds with and without the leading 1024 argument.
+    */
+   private String callForString(int member, Variant[] vVars)
+         throws ComJniException
+   {
+      try
+      {
+         vtblCall(member, vVars, IName.IID);
+         // The result is copied out here, before the finally block releases its slot.
+         return (String) vVars[vVars.length - 1].getString();
+      }
+      finally
+      {
+         releaseVariants(vVars);
+      }
+   }
+
+   /**
+    * Same as callForString, for the members whose result is a Variant.
+    */
+   private Variant callForVariant(int member, Variant[] vVars)
+         throws ComJniException
+   {
+      try
+      {
+         vtblCall(member, vVars, IName.IID);
+         return vVars[vVars.length - 1].getVariant();
+      }
+      finally
+      {
+         releaseVariants(vVars);
+      }
+   }
+
+   private static void releaseVariants(Variant[] vVars) throws ComJniException
+   {
+      for (int i = 0; i < vVars.length; i++)
+         vVars[i].release();
    }
 
    @Override
@@ -113,8 +172,9 @@
       // releases the Variants, so the result is read while the slot is still live.
       retval = Application.getApplicationFromComPtr(vVars[0]
             .detachUnknownPtr(), false);
-      // Every Variant built for the call is released here, and each accessor runs this loop only
-      // after its result has been copied out.
+      // Every Variant built for the call is released here, after the result has been copied out. The
+      // String and Variant accessors leave this to the private call helpers, which also release
+      // when the call throws.
       for (int i = 0; i < vVars.length; i++)
          vVars[i].release();
       return retval;
@@ -151,15 +211,9 @@
    @Override
    public String get_Default() throws ComJniException
    {
-      String retval = (String) null;
       // Type code 8 is used for every String slot, both in getters and setters.
-      Variant[] vVars = new Variant[] {new Variant(retval,
-            (short) 8, true)};
-      vtblCall(40, vVars, IName.IID);
-      retval = (String) vVars[0].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(40, new Variant[] {new Variant((String) null,
+            (short) 8, true)});
    }
 
    @Override
@@ -180,16 +234,10 @@
    @Override
    public String getCategory() throws ComJniException
    {
-      String retval = (String) null;
       // This getter sends an extra leading Variant(1024) argument, so the result sits at index 1
       // rather than 0; getCategoryLocal omits that argument and reads index 0.
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(retval, (short) 8, true)};
-      vtblCall(48, vVars, IName.IID);
-      retval = (String) vVars[1].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(48, new Variant[] {new Variant(1024),
+            new Variant((String) null, (short) 8, true)});
    }
 
    @Override
@@ -197,34 +245,22 @@
    {
       // Mirrors getCategory: the 1024 argument comes first and the new value second, whereas
       // setCategoryLocal sends only the value.
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(param1, (short) 8, false)};
-      vtblCall(52, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(52, new Variant[] {new Variant(1024),
+            new Variant(param1, (short) 8, false)});
    }
 
    @Override
    public String getCategoryLocal() throws ComJniException
    {
-      String retval = (String) null;
-      Variant[] vVars = new Variant[] {new Variant(retval,
-            (short) 8, true)};
-      vtblCall(56, vVars, IName.IID);
-      retval = (String) vVars[0].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(56, new Variant[] {new Variant((String) null,
+            (short) 8, true)});
    }
 
    @Override
    public void setCategoryLocal(String param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(param1,
-            (short) 8, false)};
-      vtblCall(60, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(60, new Variant[] {new Variant(param1,
+            (short) 8, false)});
    }
 
    @Override
@@ -263,26 +299,17 @@
    @Override
    public String getName() throws ComJniException
    {
-      String retval = (String) null;
       // Same two-slot layout as getCategory, with the result at index 1; getNameLocal uses a
       // single slot.
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(retval, (short) 8, true)};
-      vtblCall(76, vVars, IName.IID);
-      retval = (String) vVars[1].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(76, new Variant[] {new Variant(1024),
+            new Variant((String) null, (short) 8, true)});
    }
 
    @Override
    public void setName(String param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(param1, (short) 8, false)};
-      vtblCall(80, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(80, new Variant[] {new Variant(1024),
+            new Variant(param1, (short) 8, false)});
    }
 
    @Override
@@ -290,14 +317,8 @@
    {
       // Starts from an empty Variant to shape the result slot; the reference comes back as a
       // Variant rather than a String and is taken with getVariant from index 1.
-      Variant retval = new Variant();
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(retval, true)};
-      vtblCall(84, vVars, IName.IID);
-      retval = vVars[1].getVariant();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForVariant(84, new Variant[] {new Variant(1024),
+            new Variant(new Variant(), true)});
    }
 
    @Override
@@ -305,60 +326,40 @@
    {
       // Unlike the String and int setters, no type code is given: the caller's Variant is turned
       // into the argument by createVTblVArg, after the leading 1024 argument.
-      Variant[] vVars = new Variant[] {new Variant(1024), createVTblVArg(param1)};
-      vtblCall(88, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(88, new Variant[] {new Variant(1024),
+            createVTblVArg(param1)});
    }
 
    @Override
    public String getShortcutKey() throws ComJniException
    {
-      String retval = (String) null;
-      Variant[] vVars = new Variant[] {new Variant(retval,
-            (short) 8, true)};
-      vtblCall(92, vVars, IName.IID);
-      retval = (String) vVars[0].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(92, new Variant[] {new Variant((String) null,
+            (short) 8, true)});
    }
 
    @Override
    public void setShortcutKey(String param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(param1,
-            (short) 8, false)};
       // Sends the key as a single String argument with no 1024 prefix, the same shape as setValue
       // and setNameLocal.
-      vtblCall(96, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(96, new Variant[] {new Variant(param1,
+            (short) 8, false)});
    }
 
    @Override
    public String getValue() throws ComJniException
    {
-      String retval = (String) null;
       // The value is read as a String with type code 8, unlike the RefersTo accessors, which
       // return a Variant.
-      Variant[] vVars = new Variant[] {new Variant(retval,
-            (short) 8, true)};
-      vtblCall(100, vVars, IName.IID);
-      retval = (String) vVars[0].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(100, new Variant[] {new Variant((String) null,
+            (short) 8, true)});
    }
 
    @Override
    public void setValue(String param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(param1,
-            (short) 8, false)};
-      vtblCall(104, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(104, new Variant[] {new Variant(param1,
+            (short) 8, false)});
    }
 
    @Override
@@ -388,93 +389,58 @@
    @Override
    public String getNameLocal() throws ComJniException
    {
-      String retval = (String) null;
-      Variant[] vVars = new Variant[] {new Variant(retval,
-            (short) 8, true)};
-      vtblCall(116, vVars, IName.IID);
-      retval = (String) vVars[0].getString();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForString(116, new Variant[] {new Variant((String) null,
+            (short) 8, true)});
    }
 
    @Override
    public void setNameLocal(String param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(param1,
-            (short) 8, false)};
-      vtblCall(120, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(120, new Variant[] {new Variant(param1,
+            (short) 8, false)});
    }
 
    @Override
    public Variant getRefersToLocal() throws ComJniException
    {
-      Variant retval = new Variant();
       // A single slot read from index 0, unlike getRefersTo, which puts the 1024 argument first.
-      Variant[] vVars = new Variant[] {new Variant(retval, true)};
-      vtblCall(124, vVars, IName.IID);
-      retval = vVars[0].getVariant();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForVariant(124, new Variant[] {new Variant(new Variant(), true)});
    }
 
    @Override
    public void setRefersToLocal(Variant param1) throws ComJniException
    {
       // Only the converted value is sent; compare setRefersTo, which prefixes the 1024 argument.
-      Variant[] vVars = new Variant[] {createVTblVArg(param1)};
-      vtblCall(128, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(128, new Variant[] {createVTblVArg(param1)});
    }
 
    @Override
    public Variant getRefersToR1C1() throws ComJniException
    {
-      Variant retval = new Variant();
       // Same layout as getRefersTo, including the 1024 argument and the result at index 1.
-      Variant[] vVars = new Variant[] {new Variant(1024),
-            new Variant(retval, true)};
-      vtblCall(132, vVars, IName.IID);
-      retval = vVars[1].getVariant();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForVariant(132, new Variant[] {new Variant(1024),
+            new Variant(new Variant(), true)});
    }
 
    @Override
    public void setRefersToR1C1(Variant param1) throws ComJniException
    {
-      Variant[] vVars = new Variant[] {new Variant(1024), createVTblVArg(param1)};
-      vtblCall(136, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(136, new Variant[] {new Variant(1024),
+            createVTblVArg(param1)});
    }
 
    @Override
    public Variant getRefersToR1C1Local() throws ComJniException
    {
-      Variant retval = new Variant();
       // The Local R1C1 form drops the 1024 argument, so the result is at index 0.
-      Variant[] vVars = new Variant[] {new Variant(retval, true)};
-      vtblCall(140, vVars, IName.IID);
-      retval = vVars[0].getVariant();
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
-      return retval;
+      return callForVariant(140, new Variant[] {new Variant(new Variant(), true)});
    }
 
    @Override
    public void setRefersToR1C1Local(Variant param1) throws ComJniException
    {
       // Mirrors setRefersToLocal: one argument built by createVTblVArg, with no 1024 prefix.
-      Variant[] vVars = new Variant[] {createVTblVArg(param1)};
-      vtblCall(144, vVars, IName.IID);
-      for (int i = 0; i < vVars.length; i++)
-         vVars[i].release();
+      callAndRelease(144, new Variant[] {createVTblVArg(param1)});
    }
 
    @Override
